When a timed auto-fire mode (5, 10 or 15 minutes) is running, the back key still goes straight to the "press back again to exit" sequence. Two quick presses close the activity and end the show. The only way to stop auto mode early is to find and tap the one visible timed button again.

Back should first disarm any armed auto mode: hide the timed choices, stop the automatic launches and keep the activity open. Only when nothing is armed should back use the existing double-press exit. This matches what users expect from back, which is to undo the last state before leaving.

Today the key handling is simple. onKeyDown forwards the back key to onBackPressed, and onBackPressed only compares the current time with lastPress. If 3000 ms or more have passed, it shows the "Press back again to exit" toast and stores the time. Otherwise it calls GameManager.clean() and super.onBackPressed(). None of this looks at autoFire, autoFire5, autoFire10 or autoFire15. So the back key ignores the state the player set up with the sprite buttons, and it offers no way to back out of that state.

Here is a concrete case. Auto 10 is armed, and the player presses back at time t. The toast appears and lastPress becomes t. A second press at t+1000 gives a difference of 1000, which is below 3000, so the activity cleans up and exits. The ten-minute session is gone, although the player may only have wanted to stop the automatic launches. With the new behaviour, the first press sees that autoFire10 is set. It disarms the mode, shows a short "Auto fire stopped" toast, sets lastPress to 0 and returns. The press at t+1000 then computes t+1000 minus 0, which is far above 3000. It shows the usual exit toast, and only a third quick press leaves.

The disarm has to produce the same start state that the expiry timers and the "press again" branches of the timed buttons already produce. That means every flag false, mAutofire visible, the three timed sprites hidden, and fireHandler unregistered so queued fireworks stop launching. I also unregister whichever of fireHandler5, fireHandler10 and fireHandler15 exists. Otherwise a one-shot expiry could fire later and touch state that has already been reset. The one-shot handlers stay null until their mode has been armed once, so each is guarded before it is unregistered.

I put this in one private helper instead of writing the back-key path inline, because onBackPressed is not the place to spell out sprite visibility. I considered calling the existing touch callbacks, for example simulating a press on the armed button. That would depend on TouchEvent objects and on which button happens to be visible, and it would not cover the case where only mAutofire was toggled and the timed choices are showing. A direct reset covers all of these.

Threading matters here. onBackPressed runs on the Android UI thread. The touch callbacks and the timers change these sprites, flags and scene handlers on the engine's update thread. So the helper posts its work through mEngine.runOnUpdateThread, which is part of AndEngine like the rest of the file. This keeps scene changes on the thread that already owns them. The flag check in onBackPressed is a plain read from the UI thread. If two back presses land before the posted reset runs, both see the mode still armed and both post a reset. The reset is idempotent, so the worst case is a repeated toast, never a half-reset scene.

The check includes autoFire on purpose. A player who has only tapped mAutofire to reveal the timed choices has armed nothing that fires, but the choices are on screen. Back should hide them rather than start the exit countdown. When all four flags are false, onBackPressed behaves exactly as before: same toast text, same 3000 ms window, same clean-up and exit. Resetting lastPress to 0 after a disarm keeps an earlier exit toast from turning the next press into an immediate exit.

Two comments become false and need updating. The one in onKeyDown says the back key goes through the double-press check. The one on lastPress says the first back press always shows the toast. Both should now mention the disarm step. onKeyDown itself still returns false for every key, and the other key paths stay as they are.

A test should arm each timed mode in turn and press back once. It should check that all four flags are false, that only mAutofire is visible, and that the activity is still running. A second test should press back twice within three seconds with nothing armed and confirm the exit still happens. A third case should check the revealed-choices state: tap mAutofire, press back, and confirm the timed buttons are hidden. The test class already checks whether the current activity is a MainGame, so the "still running" check has something to build on.

@@ -413,8 +413,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the double-press check in onBackPressed; every key returns
-		// false.
+		// The back key goes to onBackPressed, which first disarms a running auto mode and
+		// otherwise applies the double-press check; every key returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			onBackPressed();
@@ -469,11 +469,20 @@
 	ArrayList<Fireworks> fireworkes =new ArrayList<Fireworks>();
 	
 	/**
-	 * Starts at 0, so the first back press always shows the toast.
+	 * Starts at 0, so the first back press shows the toast unless it only disarms auto mode.
+	 * Disarming resets it to 0, so the double-press check starts over afterwards.
 	 */
 	private long lastPress;
 	@Override
 	public void onBackPressed(){
+		// While any auto mode is armed or its choices are shown, back only disarms it and the
+		// activity stays open.
+		if (autoFire || autoFire5 || autoFire10 || autoFire15) {
+			cancelAutoFire();
+			Toast.makeText(getBaseContext(),"Auto fire stopped",Toast.LENGTH_SHORT).show();
+			lastPress = 0;
+			return;
+		}
 		long currentTime =System.currentTimeMillis();
 		// For example, a press at t shows the toast. A press at t+2000 ms exits, while a press at
 		// t+3500 ms shows the toast again and restarts the 3 s window.
@@ -486,5 +495,36 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Restores the start state of the auto buttons: all flags false, only mAutofire visible, and
+	 * no auto handler registered. Runs on the engine's update thread, where the touch callbacks
+	 * and timers also change this state.
+	 */
+	private void cancelAutoFire() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mScene.unregisterUpdateHandler(fireHandler);
+				if (fireHandler5 != null) {
+					mScene.unregisterUpdateHandler(fireHandler5);
+				}
+				if (fireHandler10 != null) {
+					mScene.unregisterUpdateHandler(fireHandler10);
+				}
+				if (fireHandler15 != null) {
+					mScene.unregisterUpdateHandler(fireHandler15);
+				}
+				mAutofire.setVisible(true);
+				mAuto5fire.setVisible(false);
+				mAuto10fire.setVisible(false);
+				mAuto15fire.setVisible(false);
+				autoFire = false;
+				autoFire5 = false;
+				autoFire10 = false;
+				autoFire15 = false;
+			}
+		});
+	}
 	
 }
